The OTC product detail page lists a product's four milestone dates as raw yyyyMMdd text and fills a progress bar by how many have passed. An investor still has to compare each date with today's to see which comes next and how soon, and that matters when deciding whether to buy. Please make the nearest date still ahead stand out in bold, with the remaining days on a line beneath it, such as 还有3天. It must agree with the progress bar about which dates have passed. Once all four have passed, the dates should look as they do now, and the progress values must not change.

The page already has everything it needs to answer "what happens next, and when". The binding code copies getDate1 to getDate4 straight into four text views, and calcProgress parses the same four strings and compares each with the current time. The result of that comparison is then reduced to a single number in steps of 25. A reader sees a half-full bar and four eight-digit strings, and has to work out the rest.

The rule for "passed" sits in calcProgress. Each date is read as yyyyMMdd at midnight, the span from now is taken with a unit of 1, so in milliseconds, and a negative span counts as passed. Any highlight has to follow exactly that rule. If it used its own, the bar could say three dates are behind us while the third is still marked as coming up, which would be worse than no highlight.

So I do not want a second copy of the parsing beside the four existing ones. The four blocks in calcProgress differ only in which date they read, so I pull the spans out into one small helper that returns them in order. calcProgress then counts the negative ones, and the highlight looks among the others. The pattern, the unit and the comparison with zero all carry over, so the bar gets the same values as before, apart from the few milliseconds that may pass between two readings of the clock.

Deriving the next date from the progress number is tempting: 50 would mean date 3 is next. That only works if the four dates always run in ascending order, and nothing in this code enforces that. Choosing the smallest span that is not negative costs one more comparison and stays right if a product arrives with its dates out of order. When two dates are equal, the strict comparison keeps the first of them, so only one is ever marked.

Take a clock at 15:00 on 10 May 2024 and the dates 20240501, 20240508, 20240513 and 20240901. Today the bar shows 50 and all four dates appear as plain digits. With the change the bar still shows 50, and the third date turns bold with 还有3天 under it. The span is two days and nine hours. Plain integer division would give 2, but someone counting on a calendar from the 10th to the 13th says 3, so I round up to whole days.

The milestone day itself deserves a thought. If the third date were 20240510 in the same example, its midnight is fifteen hours behind us, so calcProgress already counts it and gives 75. The highlight therefore moves on to 20240901 and reads 还有114天. It might be friendlier to say "today", but that would contradict the bar, so I follow the existing rule. Rounding up also means that a date starting in a few hours reads 1 day rather than 0; only a reading at the exact millisecond of midnight could give 0.

When all four spans are negative there is nothing to mark, and the method returns before touching any view, so the dates keep their plain look beside a bar at 100. A date string that does not parse probably comes back from the utility as a time far in the past, which the bar counts as passed already; the highlight inherits that and skips it. I leave that treatment alone, since changing it would alter the progress values.

The marking has to run after the date texts are bound, because it appends to what the view holds; called earlier, the countdown would be overwritten by the plain date. I put the call directly after the fourth date is set. Appending also keeps the raw date readable, so nobody loses the actual day. The countdown goes on its own line because four dates across a phone screen leave little width. Whether the layout allows a second line in those views still has to be checked on a device. The countdown is worked out once when the fields are filled, so a page left open past midnight keeps the older number, just as the bar does.

Other screens are unaffected. OtcProductQueryFragment and OtcHistorySearch both open this page with a bundle, and nothing about what they pass changes. The day count assumes days of 24 hours, so a clock change between now and the date could shift it by one close to midnight; I accept that for a display hint.

Tests should pin the two dates above with a controlled clock: 50 with the third date marked at 3 days, and 75 with the fourth marked at 114. I would add a product whose dates have all passed, expecting 100 and four untouched texts, and one with the third and fourth dates swapped, expecting the nearer one to be marked. Each case should also check that exactly one view, or none, is bold.

@@ -4,12 +4,14 @@
  * buttons. initData then creates the header, reads the product, hides the calculator when the term
  * or rate is missing or zero, and lets bindData fill the fields. Purchase limits depend on
  * RiskEvaluationNew.accountType, and the progress bar counts how many of the product's four dates
- * have passed. Both the buy button and the calculator's confirm open OtcEntrustV2, the calculator
- * optionally adding an entered amount.
+ * have passed. The nearest date still ahead is shown in bold with the days left until it. Both the
+ * buy button and the calculator's confirm open OtcEntrustV2, the calculator optionally adding an
+ * entered amount.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,8 @@
 public class OtcProductDetail
         extends DelegateBaseActivity
         implements View.OnClickListener, DzhHeader.ChildClickListener, DzhHeader.DzhHeaderTitleListener {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public DzhHeader header;
     public TextView productNameText, termText, buyStartText, riskLevelText;
@@ -165,6 +169,8 @@
         this.date2Text.setText(this.productInfo.getDate2());
         this.date3Text.setText(this.productInfo.getDate3());
         this.date4Text.setText(this.productInfo.getDate4());
+        // Appends to the date texts, so it must run after they are set.
+        this.markNextMilestone();
         this.termText.setText(String.format("%s天", this.productInfo.getTerm()));
         this.buyStartText.setText(this.productInfo.getBuyStartPoint());
         this.riskLevelText.setText(this.productInfo.getRiskLevel());
@@ -217,32 +223,46 @@
 
     // Each of the four milestone dates already passed adds 25 percent
     public final int calcProgress() {
+        int progress = 0;
+        // For example, if dates 1 and 2 have passed but 3 and 4 have not, the result is 50.
+        for (long span : this.milestoneSpans()) {
+            if (span < 0) {
+                progress += 25;
+            }
+        }
+
+        return progress;
+    }
+
+    // Milliseconds from now to each of the four milestone dates, in order. Each date is read as
+    // yyyyMMdd at midnight, and a negative span means it has passed.
+    private long[] milestoneSpans() {
         SimpleDateFormat formatter = TimeUtils.getSafeDateFormat("yyyyMMdd");
-        int progress = 0;
-        // Each date is read as yyyyMMdd at midnight, and a negative span from now means it has
-        // passed. For example, if dates 1 and 2 have passed but 3 and 4 have not, the result is
-        // 50.
-        long t = TimeUtils.string2Millis(this.productInfo.getDate1(), formatter);
-        if (TimeUtils.getTimeSpanByNow(t, 1) < 0) {
-            progress += 25;
-        }
-
-        t = TimeUtils.string2Millis(this.productInfo.getDate2(), formatter);
-        if (TimeUtils.getTimeSpanByNow(t, 1) < 0) {
-            progress += 25;
-        }
-
-        t = TimeUtils.string2Millis(this.productInfo.getDate3(), formatter);
-        if (TimeUtils.getTimeSpanByNow(t, 1) < 0) {
-            progress += 25;
-        }
-
-        t = TimeUtils.string2Millis(this.productInfo.getDate4(), formatter);
-        if (TimeUtils.getTimeSpanByNow(t, 1) < 0) {
-            progress += 25;
-        }
-
-        return progress;
+        String[] dates = {this.productInfo.getDate1(), this.productInfo.getDate2(),
+                this.productInfo.getDate3(), this.productInfo.getDate4()};
+        long[] spans = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            spans[i] = TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(dates[i], formatter), 1);
+        }
+        return spans;
+    }
+
+    // Shows the nearest milestone date still ahead in bold, with the days left on a second line
+    private void markNextMilestone() {
+        long[] spans = this.milestoneSpans();
+        int next = -1;
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] >= 0 && (next < 0 || spans[i] < spans[next])) {
+                next = i;
+            }
+        }
+        if (next < 0)
+            return;
+        TextView[] dateTexts = {this.date1Text, this.date2Text, this.date3Text, this.date4Text};
+        // Rounded up, so a date that starts tomorrow reads as 1 day at any time today.
+        long days = (spans[next] + DAY_MILLIS - 1) / DAY_MILLIS;
+        dateTexts[next].setTypeface(dateTexts[next].getTypeface(), Typeface.BOLD);
+        dateTexts[next].append(String.format("\n还有%s天", days));
     }
 
     public final void showCalculator() {
